When a request never finishes, a test never ends. The waits after pressing a button and after `newUser()` keep polling the count of requests in flight with no limit, so one hung request stalls the whole run. The condition wait does stop, but only after a fixed ten seconds, and it fails with a bare "timed out".

Every wait should give up after a time limit. A test should be able to raise that limit for itself. The failure should say how long it waited and what was still outstanding. A request left over from a test that timed out must not make the next test's waits fail.

Two waiting helpers sit in this test base. `waitForTasks` loops while the static `pending` counter is above zero, sleeps 10 ms between checks, and then idles the main looper. It repeats this until the counter stays at zero. `waitFor` idles the looper until a condition holds. It computes its end as `System.currentTimeMillis() + 10000` and throws `new AssertionError("timed out")` once that end has passed.

`waitForTasks` has no bound at all. `press` calls it after every click, and `logIn` and `newUser()` go through `press`, so most tests run it. If a request thread blocks, for example because the server stand-in never answers a call, `pending.get()` stays at 1. The inner while loop then spins forever. Under the present lines such a test reports nothing and simply never ends, and the runner only fails when something outside kills it.

`waitFor` does stop, but its limit is a bare literal and its message carries no information. "timed out" does not say how long the wait lasted. It also does not say that it was the condition, and not a request, that failed to arrive.

There is a second problem, and it appears as soon as the first one is fixed. `pending` is a single static counter shared by all test methods and classes. A thread that hangs in one test keeps it at 1 after that test fails. The next test's `waitForTasks` would then time out on a request that is not its own. Resetting the shared counter to zero in `@Before` is not safe either. The old thread's `finally` block would still call `decrementAndGet` on it later and push the count below zero. After that, `pending.get() > 0` would be false while the new test's requests are still running.

I want each test to count only its own requests. `countTasks` will create a fresh `AtomicInteger`, store it in `pending`, and let the executor lambda capture that local reference. Both the increment and the decrement then go to the counter of the test that started the request. A leftover thread decrements a counter nobody reads any more. For this, `pending` stops being `final`. It is only reassigned in `@Before` and read from the test thread, so it needs no further synchronisation. The worker threads never touch the field itself, only the captured object.

For the limit, I keep ten seconds as the default because `waitFor` already uses it. I name it as a protected constant so a test can refer to it. A private static `timeout` holds the current value. A `@Before` method puts it back to the default, so a test that raises it cannot leak a longer limit into the tests after it. A protected setter lets a slow test ask for more time. It rejects zero and negative values with an `IllegalArgumentException`, because such a limit would make every wait fail before its first check.

An alternative the code suggests is to copy `waitFor`'s inline deadline check into `waitForTasks`. Instead, both waits share two small private helpers. One computes the end time from the current limit. The other throws once that end has passed, with one message format. That keeps the two waits from drifting apart again. The message becomes "timed out after <limit> ms: " followed by what was still outstanding. For `waitForTasks` that is the number of requests still in flight; for `waitFor` it is that the condition is still false. It still begins with "timed out", so anyone matching on that prefix keeps working.

In `waitForTasks`, the deadline is taken once, before the outer do loop. A burst of requests that keeps spawning new ones, say a reply that posts another request, still ends at one fixed time and does not restart the clock on each round. The check runs inside the inner while loop, before each 10 ms sleep. It is only reached while requests remain, so a wait that finishes in time behaves exactly as before. When the count is already zero, the inner loop body never runs, the looper is idled once, and the method returns as it does today.

Take an example: a test presses "登录" and the login request thread never returns. Under the present lines, `waitForTasks` loops on `pending.get() > 0` forever. Under the new lines, with the default limit, the check fires once more than 10000 ms have passed. The test then fails with "timed out after 10000 ms: requests still in flight: 1". The next test starts with a new counter at 0, so its first `press` is not held up by the orphaned thread.

A second example: `waitFor(() -> MyUtil.getLoginUser(app) != null)`, as the application test does, with the user never set. Today that fails with "timed out" after 10000 ms. With the new lines it fails at the same time with "timed out after 10000 ms: condition still false". If that test first sets the limit to 30000, the failure comes after 30000 ms and says so.

Callers keep their signatures. `waitForTasks()`, `waitFor(...)`, `press`, `logIn` and `newUser()` are all called as before. A test that finishes its waits within ten seconds sees no difference. The only visible changes are three. A hung request now fails the test instead of hanging it. The `waitFor` failure text carries more detail. And there is a new way to raise the limit for one test. The javadoc of `countTasks` and `waitForTasks` now describes the per-test counting and the limit, and the comment on `waitFor` mentions that it is bounded.

A test of this base should pin down four things. A request that blocks makes `waitForTasks` throw an `AssertionError` whose message names the limit and the count in flight. The following test's `waitForTasks` returns promptly even though that thread is still blocked. A raised limit is back at the default in the next test. And `waitFor` with a condition that never holds fails with the new message after the set limit.

@@ -48,21 +48,48 @@
 		server.stop();
 	}
 
-	private static final AtomicInteger pending = new AtomicInteger();
-
-	/** Requests (AsyncTasks) run on threads of their own, counted while they run. */
+	/** How long a wait lasts, by default, before the test fails, in milliseconds. */
+	protected static final long DEFAULT_TIMEOUT = 10000;
+
+	/** How long the waits of the current test last before it fails, in milliseconds. */
+	private static long timeout = DEFAULT_TIMEOUT;
+
+	/** The requests in flight of the current test; each test counts its own. */
+	private static AtomicInteger pending = new AtomicInteger();
+
+	/**
+	 * Requests (AsyncTasks) run on threads of their own, counted while they run. Each test counts
+	 * on a counter of its own, so a request left over from an earlier test (one that timed out) is
+	 * not waited for in the next.
+	 */
 	@Before
 	public void countTasks() {
+		final AtomicInteger counter = new AtomicInteger();
+		pending = counter;
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			pending.incrementAndGet();
+			counter.incrementAndGet();
 			new Thread(() -> {
 				try {
 					task.run();
 				} finally {
-					pending.decrementAndGet();
+					counter.decrementAndGet();
 				}
 			}).start();
 		});
+	}
+
+	/** Every test starts with the default time limit for its waits. */
+	@Before
+	public void resetTimeout() {
+		timeout = DEFAULT_TIMEOUT;
+	}
+
+	/** Sets how long the waits of the current test last before it fails, in milliseconds. */
+	protected static void setTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout " + millis);
+		}
+		timeout = millis;
 	}
 
 	/** Screens are touched, as a user's are: the window is in touch mode. */
@@ -71,25 +98,43 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 	}
 
-	/** Waits for the requests in flight, then runs the main looper, until none is left. */
+	/**
+	 * Waits for the requests in flight, then runs the main looper, until none is left; fails when
+	 * requests are still in flight after the time limit.
+	 */
 	protected static void waitForTasks() throws InterruptedException {
+		long end = deadline();
 		do {
 			while (pending.get() > 0) {
+				checkDeadline(end, "requests still in flight: " + pending.get());
 				Thread.sleep(10);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (pending.get() > 0);
 	}
 
-	/** Runs the main looper until the condition holds; the requests run on their own threads. */
+	/**
+	 * Runs the main looper until the condition holds, or fails after the time limit; the requests
+	 * run on their own threads.
+	 */
 	protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
+			checkDeadline(end, "condition still false");
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** When a wait that starts now has to end. */
+	private static long deadline() {
+		return System.currentTimeMillis() + timeout;
+	}
+
+	/** Fails the test once the wait's end has passed, saying what it still waited for. */
+	private static void checkDeadline(long end, String state) {
+		if (System.currentTimeMillis() > end) {
+			throw new AssertionError("timed out after " + timeout + " ms: " + state);
 		}
 	}
 
